A POST whose body is text but cannot be parsed as a payload currently gets no proper answer: the parse exception escapes the handler, just as an internal failure would. Such a request is the client's mistake and should get a 400 reply with a short plain message, "Malformed request body", and nothing should be processed. Failures while processing a well-formed payload must still reach the caller as exceptions, because they are not the client's fault. Replies to valid posts, non-text bodies, other methods and other paths stay as they are.

The handler already tries to separate bad requests from good ones. A body that is not text gets a 400 through textWithFlag, and the file comment says the wrong method gets a 405. After those checks comes a single statement, PostProcessor.process(PostPayload.parse(request.getBodyText())), followed by the HTML reply. Being text is a weak promise, though: a body can be perfectly good text and still not be a payload. That case has no answer of its own.

The cause is that parsing and processing share one expression with no handling around either. The comment above it says so outright: an exception from either propagates out of handle. For processing that is reasonable, since something went wrong on our side. For parsing it is wrong, because the input came from the client. Whatever calls handle receives the same kind of escape for both and probably cannot tell a bad request from a server fault.

Take a text body that is cut off halfway, so that PostPayload.parse throws. Under the present lines isTextBody lets it through, the parse throws, process is never called, and the exception leaves handle with no HttpResponse2 produced. With the new lines the same request also passes isTextBody, the parse throws inside a try, and handle returns a CODE_400_BAD_REQUEST reply with the text "Malformed request body". In both cases PostProcessor sees nothing.

Now take a body that parses. Today the payload goes to PostProcessor.process, and then htmlText(strings[3]) is returned. Afterwards the payload is held in a local variable first, but the same two calls follow in the same order with the same argument, so the client gets the same reply. If process throws for that payload, the exception leaves handle both before and after.

The simplest alternative is to wrap the whole statement in a try and answer 400 for anything that goes wrong. I reject that because it would blame the client for faults in PostProcessor, and would hide real breakage behind a reply that looks routine. So the parse has to be pulled apart from the processing, with only the parse guarded. I also keep getBodyText outside the try: a failure to obtain the body is a different matter from a body that is malformed.

The type to catch needs a choice. The present code calls parse without declaring or catching anything there, so whatever it throws must be unchecked, but nothing in these lines names a narrower type. I catch RuntimeException. The cost is that a genuine bug inside the parser would also come out as a 400. I accept that, because guessing a narrower class risks leaving some malformed bodies to escape as they do now. An Error still propagates.

For the message I add a constant of its own rather than reuse strings[2]. That entry belongs to the non-text case, and the two faults differ: one body is the wrong kind, the other is the right kind with broken content. The string table stays untouched, so the new text is an ordinary literal. I keep the exception's own message out of the reply, since it may describe parser internals that mean little to a client.

With two places now answering 400, I put the call to textWithFlag into a small badRequest method, so that both use the same status and the same false flag. The non-text branch goes through it with strings[2], which gives exactly what it gives today. The parse, the processing and the success reply move together into processBody, which leaves handle as a plain run of checks ending in one call.

One edge I leave alone on purpose is a parse that returns null instead of throwing. Today that null is passed on to PostProcessor.process, and it still will be. Whether null is a legitimate result is for PostPayload and PostProcessor to say, and turning it into a 400 here would be a guess. An empty text body likewise depends on the parser: if parse throws for it, the client gets the new 400; if parse accepts it, processing goes ahead as before.

Several comments have to follow the behaviour. The file comment should list unparseable bodies among the 400 cases, and it can no longer claim that every error message comes from the string table. The remark that both parsing and processing exceptions propagate becomes false, so it is replaced with one that speaks of processing only. I also want handle to document which failures turn into replies and which reach the caller, because that line is the whole point of the change and is easy to blur later.

Tests should pin down both sides of that line. A POST to the right path with an unparseable text body should return a 400 with the new message and cause no processing. A valid body should still be processed before the HTML reply comes back. A payload that makes PostProcessor throw should still let that exception out of handle, which guards against someone widening the try. A non-text body should keep its existing 400 message, so the two rejections remain separate cases.

@@ -1,8 +1,9 @@
 /*
- * Serves one fixed path. It answers non-POST requests with 405 and non-text bodies with 400. Any
- * other request has its body parsed as a PostPayload and passed to PostProcessor, and gets an HTML
- * text reply. The path, error messages and reply text come from a string table unpacked once when
- * the class loads.
+ * Serves one fixed path. It answers non-POST requests with 405, and non-text bodies and bodies that
+ * cannot be parsed as a PostPayload with 400. Any other request has its payload passed to
+ * PostProcessor and gets an HTML text reply. The path, the reply text and the error messages come
+ * from a string table unpacked once when the class loads, except the message for a body that cannot
+ * be parsed, which is a plain constant.
  */
 package com.quarelia.entity;
 
@@ -17,6 +18,12 @@
      * The constructor is private, so this is the only instance.
      */
     public static final PostBodyHandler INSTANCE = new PostBodyHandler();
+
+    /**
+     * The error text for a text body that cannot be parsed. It is kept apart from the message for a
+     * non-text body because the two faults differ.
+     */
+    private static final String MALFORMED_BODY_MESSAGE = "Malformed request body";
 
     private static final String[] strings;
 
@@ -77,6 +84,15 @@
         return request.path.equals(strings[0]);
     }
 
+    /**
+     * Answers a request for this handler's path.
+     *
+     * <p>Faults in the request itself become replies: 405 for a method other than POST, and 400 for
+     * a body that is not text or cannot be parsed. A failure in PostProcessor is not the client's
+     * fault, so it propagates to the caller.
+     *
+     * @return the reply, or null if the path is not this handler's
+     */
     @Override
     public HttpResponse2 handle(HttpRequest2 request) {
         // A non-matching path gives null rather than an error response.
@@ -88,13 +104,36 @@
         }
         
         if (!request.isTextBody()) {
-            return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, strings[2], false);
+            return badRequest(strings[2]);
         }
         
-        // Parsing and processing run before the reply is built, so an exception from either
-        // propagates out of handle.
-        PostProcessor.process(PostPayload.parse(request.getBodyText()));
+        return processBody(request.getBodyText());
+    }
+
+    /**
+     * Parses the body, passes the payload to PostProcessor and builds the success reply. Only the
+     * parse is guarded, so that a processing failure is never reported as a bad request.
+     */
+    private static HttpResponse2 processBody(String body) {
+        PostPayload payload;
+        try {
+            payload = PostPayload.parse(body);
+        } catch (RuntimeException e) {
+            // The body is client input, so a failed parse is a bad request and not a server fault.
+            return badRequest(MALFORMED_BODY_MESSAGE);
+        }
+
+        // Processing runs before the reply is built, so an exception from it propagates out of
+        // handle.
+        PostProcessor.process(payload);
         return HttpResponse2.htmlText(strings[3]);
+    }
+
+    /**
+     * Builds the 400 reply shared by every rejected body.
+     */
+    private static HttpResponse2 badRequest(String message) {
+        return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, message, false);
     }
 
     private PostBodyHandler() {
